The comment list of a video answer can show the same comments twice, or comments that belong elsewhere. Asking for more while a page is still pending requests the same page again. A failed refresh sends paging back to the start and appends the first page below the rows already shown. A slow page that arrives after a refresh is mixed into the fresh list, and switching the card to another answer keeps the old rows. Each page should appear once, in order, for the current answer only, and a failed refresh should leave paging where it was.

The trouble sits in loadCommentList and in the state it shares with loadMore. Today commentListAnchor is both the record of where paging has got to and the value of the request being sent. It is overwritten before a refresh is known to succeed, and nothing records that a request is pending. Whichever response arrives is applied as if it were the only one.

The simplest failure is two calls to loadMore close together, which the data-binding layout can easily cause, because it calls loadMore from the recycler view's scroll handling. Suppose the first page has delivered 10 rows and the stored cursor is "p2". The first loadMore sends "p2", and the second one also sends "p2", because the cursor only moves when a response arrives. Both responses are appended to comments.value, so the list ends with 30 rows, of which the last 10 repeat the 10 before them. With a pending flag, the second call returns at once, and the list ends with 20 distinct rows.

The failed refresh is less obvious. Take answerId "42" with 20 rows loaded and the cursor at "p3". Calling loadCommentList(true) immediately sets commentListAnchor to "42/0/0/2/0/0". If that request fails, the error branch only logs, so the rows stay and the cursor now points at the start. The next loadMore sees a non-empty cursor, fetches the first page and appends it, because refresh is false for that call. The user then sees the opening comments again below row 20. If the cursor for a refresh is kept in a local value, commentListAnchor is still "p3" after the failure, and the next loadMore fetches the third page as it should.

There is a related case at the end of the list. The last page leaves the anchor empty, and a plain loadCommentList() treats an empty anchor as a reason to build the first-page cursor. The refresh parameter is still false, however, so the first page is appended to a complete list. The fragment makes exactly such a plain call after create, and a ViewModel outlives its fragment's view, so this is probably reachable when the view is rebuilt. The decision to keep or drop rows therefore has to depend on whether the first page is being requested, not on the refresh parameter alone.

The last two cases concern late responses. If loadMore is pending when a refresh starts, both responses are applied in whatever order they arrive. When the older one comes second, its rows are appended to the fresh list and its anchor overwrites the refreshed one. Likewise, create reuses the instance already stored for the fragment, so calling it with a different answer changes answerId but leaves the old rows, the old cursor and any pending request in effect.

I give each comment request a number, taken from a counter on the view model. A response or an error only touches the paging state when its number is still the latest. A refresh increments the counter by sending its own request, and a change of answer increments it in a small reset function, so both make the older response harmless without any need to cancel it. Cancelling the network call would be the other option, but I see no cancellation handle being used on what getCommentMore returns, and the number check is enough for correctness.

Filtering duplicates by comment id when rows are merged is tempting, but it treats the symptom. It would hide the repeated first page after a failed refresh while paging still restarted from the beginning, so the user would have to scroll through pages that add nothing. It would also do nothing for rows that belong to another answer. Keeping the cursor honest removes the cause.

A pending flag alone would not do either, because a refresh must not be refused just because an ordinary page is on its way. So a plain call returns while a request is pending, whereas a refresh always goes out and takes over. When the overtaken response arrives, it must not clear the flag, since the flag now belongs to the refresh. For that reason the flag is cleared inside the same number check, in both the error branch and the success branch.

One present behaviour needs care. When the very first load fails, the cursor already holds the first-page value, so a later loadMore retries it. If I stored the cursor only on success, that retry would be lost, because loadMore returns on an empty cursor. I therefore keep a flag that says whether a first page has arrived for this answer. Until it has, the first-page cursor is stored at once, as today. After that, only an accepted response moves the cursor. The retry also counts as a first page, so it replaces the rows instead of appending.

A response without data keeps its present meaning: nothing is posted. The pending flag is released, and the cursor keeps the value it had when the request was sent, so the same page can be asked for again. An empty page with data still replaces the cursor, which is how a missing anchor ends paging. An empty later page posts the existing rows again, as now. An empty first page posts an empty list, which is right even on a plain call, because the server has just said that there is nothing to show.

When the answer changes, the reset posts an empty list. Observers can already receive an empty list today from an empty refresh, so this is no new kind of value for them. I use postValue here and not a direct assignment, because a list posted just before the reset may still be waiting for delivery, and a later postValue supersedes it. The reset is skipped when answerId is still null, so a first create posts nothing, and it is skipped for the same answer, so rebuilding the view keeps the rows already loaded.

The signatures stay as they are, so the fragment's loadCommentList(), loadCommentList(true) and create calls and the layout's loadMore call need no change. What a caller can notice is that a plain call made during a pending request now does nothing, that a plain call after the last page starts the list over, and that commentListAnchor no longer jumps to the first-page cursor when a refresh begins on a loaded list.

Two assumptions deserve a check. The new fields are plain variables, so the callbacks of request should run on the main thread; they probably do, but the use of postValue does not prove it. Also, request should always end in one of its two callbacks. If it ever ended in neither, plain calls would stay blocked until the next refresh, which still goes out and resets the flag when it completes.

Tests should use a fake service whose responses can be released by hand. They should pin down that two quick loadMore calls send one request, and that a failed refresh on a loaded list leaves the cursor at "p3" and the 20 rows in place. A page released after a refresh should change neither the rows nor the cursor. A failed first load for answerId "42" should be retried by loadMore with "42/0/0/2/0/0". Finally, calling create with another answer should empty the list and ignore the old answer's late page.

@@ -4,7 +4,7 @@
  * answer, page its comments, follow its author or praise it. create must run first, because
  * context and itemClickListener are lateinit and are set only there. commentListAnchor is the
  * paging cursor that loadCommentList and loadMore share. Comments pile up in the comments LiveData
- * as FLData rows.
+ * as FLData rows. Only the newest comment request may change the cursor and the rows.
  */
 package com.evrovan.groupwenwen.k.vm
 
@@ -52,7 +52,12 @@
 
                 union.answer.run {
                     this@apply.simpleContent = this.simpleContent
-                    answerId = id.toString()
+                    val newAnswerId = id.toString()
+                    // The stored instance may still hold the comments of another answer.
+                    if (answerId != null && answerId != newAnswerId) {
+                        this@apply.resetComments()
+                    }
+                    answerId = newAnswerId
 
                     authorInfo?.run {
                         this@apply.portraitUrl = this.portraitUrl
@@ -101,10 +106,22 @@
     var answerUserId: String? = null
 
     /**
-     * Holds the cursor the server returns for the next comment page. Null or empty means no page
-     * has been loaded yet, or the last page has been reached.
+     * Holds the cursor the server returns for the next comment page, or the first-page cursor
+     * until a first page has arrived. Null or empty means no load has been started yet for this
+     * answer, or the last page has been reached.
      */
     var commentListAnchor: String? = null
+
+    /**
+     * Numbers the comment requests. A response whose number is no longer the latest is dropped.
+     */
+    private var commentRequestId = 0
+
+    /** True while the latest comment request has not been answered. */
+    private var commentLoading = false
+
+    /** True once a first comment page has arrived for the current answer. */
+    private var commentsLoaded = false
 
     var portraitUrl: String? = null
 
@@ -164,37 +181,62 @@
     }
 
 
+    /**
+     * Forgets the rows and the cursor, and makes any pending comment response outdated.
+     */
+    private fun resetComments() {
+        commentRequestId++
+        commentLoading = false
+        commentsLoaded = false
+        commentListAnchor = null
+        comments.postValue(emptyList())
+    }
+
+    /**
+     * Appends the page at the stored cursor, or loads the first page and replaces all rows with
+     * it. While a request is pending, a plain call does nothing, but a refresh takes its place.
+     */
     fun loadCommentList(refresh: Boolean = false) {
-        if (commentListAnchor.isNullOrEmpty() || refresh) {
-            // Builds the first-page cursor from answerId and fixed segments, so answerId "42"
-            // gives "42/0/0/2/0/0". This happens on refresh, or when there is no cursor yet.
-            commentListAnchor = StringBuilder().append(answerId).append("/").append(0).append("/").append(0).append("/").append(2).append("/").append(0).append("/").append(0).toString()
-        }
+        if (commentLoading && !refresh) return
+
+        val firstPage = refresh || !commentsLoaded || commentListAnchor.isNullOrEmpty()
+        // Builds the first-page cursor from answerId and fixed segments, so answerId "42"
+        // gives "42/0/0/2/0/0".
+        val cursor: String? = if (firstPage) "$answerId/0/0/2/0/0" else commentListAnchor
+        // Until a first page has arrived, the cursor is stored at once, so that loadMore can
+        // retry a failed first load. After that, only a response moves it.
+        if (!commentsLoaded) {
+            commentListAnchor = cursor
+        }
+
+        val requestId = ++commentRequestId
+        commentLoading = true
         Log.d(tag, "loadCommentList  answerId:$answerId")
-        Api.service.getCommentMore(commentListAnchor, 10).request({
+        Api.service.getCommentMore(cursor, 10).request({
             Log.d(tag, "onError", it)
+            if (requestId == commentRequestId) {
+                commentLoading = false
+            }
         }, {
-            it.data?.run {
-                // The cursor is replaced even when the page is empty, so a missing anchor from the
-                // server stops further loadMore calls.
-                commentListAnchor = anchor
-                Log.d(tag, "getCommentList size:${commentList?.size} " + "commentListAnchor:$commentListAnchor")
-
-                if(this.commentList != null && this.commentList.size > 0) {
-                    var datas : MutableList<Data> = mutableListOf()
-                    // On refresh the earlier rows are dropped; otherwise the new page is appended
-                    // after them.
-                    if(!refresh && comments.value != null) {
+            // A response overtaken by a refresh or by a change of answer is dropped here.
+            if (requestId == commentRequestId) {
+                commentLoading = false
+                it.data?.run {
+                    // The cursor is replaced even when the page is empty, so a missing anchor from
+                    // the server stops further loadMore calls.
+                    commentListAnchor = anchor
+                    commentsLoaded = true
+                    Log.d(tag, "getCommentList size:${commentList?.size} " + "commentListAnchor:$commentListAnchor")
+
+                    val datas : MutableList<Data> = mutableListOf()
+                    // The first page replaces the earlier rows; any other page is appended after
+                    // them.
+                    if(!firstPage && comments.value != null) {
                         datas.addAll(comments.value!!)
                     }
-                    datas.addAll(commentList.map {item -> FLData(
-                        CommentItemVm.create(context, item), R.layout.qmv_comment_item_layout, hashMapOf(1 to itemClickListener)) })
-
-                    comments.postValue(datas)
-                } else {
-                    var datas : MutableList<Data> = mutableListOf()
-                    if(!refresh && comments.value != null) {
-                        datas.addAll(comments.value!!)
+                    if(this.commentList != null && this.commentList.size > 0) {
+                        datas.addAll(commentList.map {item -> FLData(
+                            CommentItemVm.create(context, item), R.layout.qmv_comment_item_layout, hashMapOf(1 to itemClickListener)) })
                     }
                     comments.postValue(datas)
                 }
@@ -309,12 +351,13 @@
 
     /**
      * page, itemCount and view are only logged; paging relies on the stored anchor, which the
-     * last page leaves empty, so nothing more is loaded then.
+     * last page leaves empty, so nothing more is loaded then. Nothing is loaded either while
+     * another comment request is pending.
      */
     fun loadMore(page: Int, itemCount: Int, view: View?) {
         Log.d(tag, "loadMore  page:$page, itemcount:$itemCount, v:$view")
-        // The cursor is also null before the first loadCommentList, so loadMore loads nothing
-        // until an initial load has run.
+        // The cursor is also null before the first loadCommentList for an answer, so loadMore
+        // loads nothing until an initial load has been started.
         if (commentListAnchor.isNullOrEmpty()) return
         loadCommentList()
     }
